An order's detail view needs two things from the server: the order information and its sales log. Today the API only offers them as two separate calls. Every screen that shows both has to start two requests, keep track of which one has answered, and decide what to show when one succeeds and the other fails.

The sales-order API should offer a single call that delivers the order information and its log together, in one result. If either request fails, the whole call should fail, so a screen never shows half an order. The existing calls must keep working exactly as they do now.

Every public method of SaleOrderApi is a one-line pass-through. It builds SaleOrderService through RetrofitFactory and returns the service's Observable untouched. getSaleOrderInfo yields a BaseResponse of SaleOrderInfoEntity, and getSaleLog yields a BaseResponse of SaleLogEntity. Each stands alone. Nothing in the class relates the two, even though an order's detail screen is the obvious place where both are wanted at the same moment. SalesProgressDetailActivity constructs a SaleOrderApi and is probably that screen. The sales-progress screens already subscribe to these Observables and pick their own schedulers.

With two independent subscriptions, a caller gets two onNext callbacks in whatever order the network delivers them. It also gets two onError paths. It has to hold the first result somewhere and render only once the second arrives. It also has to handle the mixed case: info arrives and the log request fails. It is easy to end up drawing the order header with an empty log and no error shown. That coordination belongs with the API, not with each screen.

I want one method that subscribes to both existing calls and emits a single value carrying both responses. Observable.zip from RxJava does exactly this. It waits until each source has emitted, pairs the first item of each, and passes them through a BiFunction. If either source errors, zip errors and disposes the other. That gives the all-or-nothing behaviour the task asks for.

I considered a flatMap that fetches info first and then the log. It adds latency for no reason, since the log request does not depend on the info response. It would also tempt me to read fields off the info envelope to build the second request. I do not want this class to start interpreting BaseResponse, because the header comment promises the maps reach the service as is. I also rejected returning a raw Object pair or a Map. A small static nested class, SaleOrderDetail, holding both BaseResponse values with getters keeps the types the existing methods already expose. Callers still see each envelope whole and can check each one's status exactly as they would after the separate calls.

The new method takes two maps, one for the info call and one for the log call. The two endpoints probably expect different form fields. Each map is probably built and signed separately by the caller, as the other screens do with SignedParamsBuilder. Forcing one shared map would push unrelated keys into a signed request. The method delegates to getSaleOrderInfo and getSaleLog rather than calling the service directly, so it stays a thin composition with no endpoint of its own. I use an anonymous BiFunction rather than a lambda to stay safe with the Java level this Android code targets.

Here are two example runs. Suppose a caller passes a map for order info and a map for the log, and both requests succeed. Today the caller gets two separate emissions and merges them itself. With the new method it gets one emission, a SaleOrderDetail whose getInfo and getLog return those same two BaseResponse objects unaltered. Now suppose the log request fails with a network error. Today the info subscriber still receives its response and only the log subscriber sees onError. With the new method the subscriber gets onError and no onNext at all.

Beyond the new method and the holder class, the class needs an import of io.reactivex.functions.BiFunction. The header comment also needs mending. It describes every method as returning the service's Observable unchanged, which the combined call does not. I keep the "ten methods" count accurate, because it refers to the service wrappers, and add a sentence explaining that the detail call zips two of them. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. With both sources stubbed to succeed, the single emission holds exactly those two responses. An error in either source surfaces as onError with no emission. The maps reach each underlying call unchanged and are not swapped or merged. Because both Retrofit Observables emit once and complete, zip completes after its single pairing, and the test can assert completion as well.

@@ -3,7 +3,9 @@
  * every call and returns its Observable unchanged, with no state, caching or parameter checks of
  * its own. The map reaches the service as is, so it must already hold the form fields the server
  * expects. Sales-order reads and writes come first, followed by the sale-button list, add, update
- * and delete calls.
+ * and delete calls. getSaleOrderDetail adds no endpoint of its own: it zips getSaleOrderInfo and
+ * getSaleLog into one SaleOrderDetail, so a detail screen gets both responses in a single emission
+ * and a failure in either request fails the whole call.
  */
 package com.project.buxiaosheng.sale.order;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 销售进度接口实现类
@@ -41,6 +44,20 @@
 
     public Observable<BaseResponse<SaleLogEntity>> getSaleLog(Map<String, Object> params) {
         return RetrofitFactory.createService(SaleOrderService.class).getSaleLog(params);
+    }
+
+    /**
+     * Loads an order's info and its sales log together. Each map goes unchanged to its own call;
+     * the result emits once both have answered, and errors if either of them fails.
+     */
+    public Observable<SaleOrderDetail> getSaleOrderDetail(Map<String, Object> infoParams, Map<String, Object> logParams) {
+        return Observable.zip(getSaleOrderInfo(infoParams), getSaleLog(logParams),
+                new BiFunction<BaseResponse<SaleOrderInfoEntity>, BaseResponse<SaleLogEntity>, SaleOrderDetail>() {
+                    @Override
+                    public SaleOrderDetail apply(BaseResponse<SaleOrderInfoEntity> info, BaseResponse<SaleLogEntity> log) {
+                        return new SaleOrderDetail(info, log);
+                    }
+                });
     }
 
     public Observable<BaseResponse> addSaleLog(Map<String, Object> params) {
@@ -70,4 +87,25 @@
     public Observable<BaseResponse> deleteSaleButton(Map<String, Object> params) {
         return RetrofitFactory.createService(SaleOrderService.class).deleteSaleButton(params);
     }
+
+    /**
+     * Order info and sales log as returned by getSaleOrderDetail; both envelopes are kept whole.
+     */
+    public static class SaleOrderDetail {
+        private final BaseResponse<SaleOrderInfoEntity> info;
+        private final BaseResponse<SaleLogEntity> log;
+
+        public SaleOrderDetail(BaseResponse<SaleOrderInfoEntity> info, BaseResponse<SaleLogEntity> log) {
+            this.info = info;
+            this.log = log;
+        }
+
+        public BaseResponse<SaleOrderInfoEntity> getInfo() {
+            return info;
+        }
+
+        public BaseResponse<SaleLogEntity> getLog() {
+            return log;
+        }
+    }
 }
